The picked photos live in eleven separate fields, bmp through bmp10, one per slot, with slot 1 in bmp and slot 11 in bmp10. Any screen that wants "the photo in slot n" has to repeat a long if/else ladder over the slot number, and emptying all slots means naming every field. The shared state should let screens read, set and clear a slot's photo by its 1-based number. Slot numbers outside 1 to 11 must be rejected safely, and the existing fields must keep working.

Utils holds the photos the user picks for a layout in eleven static fields, bmp and bmp1 to bmp10. The class comment maps them to slots 1 to 11, so slot n sits in the field numbered n − 1, and slot 1 sits in bmp, which has no number. img_pos records the slot tapped last and is 1-based. Nothing in the class turns a slot number into a field. Every caller has to do that itself. The grid screen compares Utils.img_pos with 8 or 11 and assigns Utils.bmp8 or Utils.bmp10 by hand. That is eleven branches for each read and each write, and the off-by-one naming invites mistakes.

I want a single place that owns the mapping from slot number to field. One method returns the photo for a slot, one stores a photo (or null) in a slot, and one empties all slots. I keep the fields public and unchanged. Existing code assigns and nulls them directly, so they stay the real storage, and the new methods are another way into the same state. A caller that still writes Utils.bmp10 = bitmap sees the same value through the slot 11 lookup.

The obvious alternative is to replace the fields with a Bitmap array indexed by slot. That would break every direct field access in the activities, and this change must not touch them. A switch over the slot number keeps the fields and puts the numbering in one spot. I also add a public constant for the slot count, 11, so the clearing loop and callers do not hard-code it. I update the comments on img_pos and on the class so they point to the new access path.

Edge cases come from the slot number. img_pos is an int that starts at 0 before anything is tapped, so slot 0 has to be handled, and so does anything above 11. The lookup returns null for an unknown slot, which callers already have to handle because an empty slot is null too. The setter returns false for an unknown slot and changes nothing, and it returns true once it has stored the photo. A silent no-op on a bad index would hide a wiring error, and throwing an exception would be harsher than anything else in this class. Clearing loops from 1 to the slot count and stores null in each slot, so it reaches bmp as well as bmp10.

Here is how the values work out. Today, after Utils.bmp7 = b, code that wants "slot 8" has to know that slot 8 means bmp7. With the new methods, photo(8) returns b, and setPhoto(8, null) sets bmp7 to null and returns true. setPhoto(12, b) returns false and leaves bmp10 alone. photo(0) returns null. After clearPhotos(), photo(1) and photo(11) both return null, and so do the fields bmp and bmp10 when read directly.

A unit test should check each of the eleven slots: setting slot n must make the matching field hold the bitmap, and photo(n) must return it. That catches any case line wired to the wrong field. It should also check that 0 and 12 give null and false without touching any field, and that clearPhotos empties all eleven. Because the fields are static, the test must reset them between cases so state does not leak between tests.

@@ -11,14 +11,17 @@
 import galrorio.photo.beauty.R;
 
 /**
- * State shared by the screens: the picked photos (bmp..bmp10 for slots 1 to 11), the collage
+ * State shared by the screens: the picked photos (bmp..bmp10 for slots 1 to 11, also reachable
+ * by slot number through photo, setPhoto and clearPhotos), the collage
  * handed to the editor (bp) and the drawable lists of the galleries.
  */
 public class Utils {
 
     public static Bitmap bp, bmpeffect, bmp, bmp1, bmp2, bmp3, bmp4, bmp5, bmp6, bmp7, bmp8, bmp9, bmp10;
-    // pos: the chosen layout; img_pos: the slot tapped last (1-based).
+    // pos: the chosen layout; img_pos: the slot tapped last (1-based), photo(img_pos) gives its picture.
     public static int pos, img_pos;
+    // Number of photo slots, numbered 1 to SLOTS.
+    public static final int SLOTS = 11;
     // Folder under external storage where collages are saved.
     public static String app_name = "PhotoBeauty";
 
@@ -54,4 +57,47 @@
             }
         });
     }
+
+    /** The photo picked for a slot (1 to SLOTS), or null when the slot is empty or out of range. */
+    public static Bitmap photo(int slot) {
+        switch (slot) {
+            case 1: return bmp;
+            case 2: return bmp1;
+            case 3: return bmp2;
+            case 4: return bmp3;
+            case 5: return bmp4;
+            case 6: return bmp5;
+            case 7: return bmp6;
+            case 8: return bmp7;
+            case 9: return bmp8;
+            case 10: return bmp9;
+            case 11: return bmp10;
+            default: return null;
+        }
+    }
+
+    /** Puts a photo, or null to empty it, in a slot (1 to SLOTS); false when there is no such slot. */
+    public static boolean setPhoto(int slot, Bitmap photo) {
+        switch (slot) {
+            case 1: bmp = photo; break;
+            case 2: bmp1 = photo; break;
+            case 3: bmp2 = photo; break;
+            case 4: bmp3 = photo; break;
+            case 5: bmp4 = photo; break;
+            case 6: bmp5 = photo; break;
+            case 7: bmp6 = photo; break;
+            case 8: bmp7 = photo; break;
+            case 9: bmp8 = photo; break;
+            case 10: bmp9 = photo; break;
+            case 11: bmp10 = photo; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /** Empties every photo slot. */
+    public static void clearPhotos() {
+        for (int slot = 1; slot <= SLOTS; slot++)
+            setPhoto(slot, null);
+    }
 }
